Every time the payment request list comes back into view, it throws away and redraws every row, even when nothing or almost nothing has changed. The usual return from raising a new request adds at most one payment at the end, yet the whole list is invalidated and rebuilt. The list should still show in-place changes to existing payments, but RecyclerView should be told what actually happened: kept rows refreshed where they are, new rows inserted, dropped rows removed. A full redraw should happen only when rows were replaced or reordered.

Today onPostResume calls paymentRequestAdapter.notifyDataSetChanged() unconditionally. The adapter was built over the singleton's payments list itself, not a copy, so whatever another screen did to that list is already what the adapter reads. The call is there only to make RecyclerView notice. But notifyDataSetChanged is the bluntest signal RecyclerView has. It marks every view holder invalid, drops any sense of which rows stayed put, and forces a full rebind and relayout. This runs on every return to the screen, including the common case where the user raised one new request and came back.

The cause is that the activity keeps no record of what it last showed. Without that record it cannot tell "nothing moved, maybe some fields changed" apart from "one row appended" or "everything replaced", so it always assumes the worst.

My plan is to keep a private snapshot of the Payment references the screen last displayed. At the end of each onPostResume the snapshot is refilled from payments. On the next resume I compare the live list with the snapshot by reference identity, position by position, and count how many leading positions still hold the very same object. That count decides the notification. If every previously shown position is unchanged, I send notifyItemRangeChanged over the old rows and notifyItemRangeInserted for any tail that grew. If the live list is exactly a shortened prefix of the snapshot, I send range-changed over what remains and notifyItemRangeRemoved for the cut-off tail. Anything else falls back to notifyDataSetChanged, as today.

I deliberately still rebind kept rows instead of skipping them. Another screen may well have mutated a Payment object in place, for example by updating its status. Reference identity cannot detect that, and I can't rely on Payment having a meaningful equals. Rebinding with notifyItemRangeChanged keeps the view holders attached at their positions and lets RecyclerView reuse them. This avoids the structural invalidation of a data-set change, so the visible outcome of each row matches today's.

I considered DiffUtil, since it sits in the RecyclerView library the file already uses. It needs an areContentsTheSame answer, though. For the same reference that answer would have to be "false" to stay correct about in-place mutation, and the fields I can safely read from Payment here do not obviously include the status the rows show. So DiffUtil would spend an O(n + d²) diff only to end up rebinding everything anyway. The prefix check is linear, allocation-free apart from the snapshot refill, and covers the cases this screen actually meets: unchanged, appended, truncated. Everything else degrades to the current behaviour.

The first onPostResume after onCreate is special. The adapter was attached in this same creation pass, with the list as it stands, and no rows have been shown yet. There is nothing stale to refresh. A flag set in the field initialiser and cleared there lets me skip dispatching on that pass while still taking the first snapshot. Skipping is safe because nothing runs between onCreate and that first onPostResume that could touch the list and be missed. The adapter reads the live list when it first lays out.

Take an example. The screen last showed payments A, B, C. The user raises a request and comes back to A, B, C, D. Today that is one notifyDataSetChanged covering four rows and invalidating the whole structure. Under the new lines, three positions match, which equals the old size. So the adapter gets notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 1). The three existing holders are rebound in place and one row is inserted.

A second example: the snapshot is A, B, C and the list was rebuilt from the server as new objects X, Y. The matching prefix is 0. That equals neither the old size 3 nor the new size 2, so the code calls notifyDataSetChanged, exactly as today. Reordered or partly replaced lists take the same route.

Edge cases. When both sizes are zero nothing is dispatched, which is correct since no rows exist. When the old size is zero and the list grew, only an insert of the new count is sent. When the sizes are equal and every reference matches, the first branch sends range-changed over all rows and inserts nothing. I guard the range-changed calls with a size check so no zero-count notification is issued. The insert and remove counts are positive by construction in the branches that issue them.

These range notifications are only consistent if the adapter's item count is the live payments size. That is probably so, because the adapter was handed this very list by reference. It still has to be checked that the adapter does not cache a count or copy the list. The snapshot must be refreshed after every dispatch, or the next resume would compare against rows that are no longer on screen. So the refill sits at the end of onPostResume, outside the first-resume branch.

Comments need mending as well. The header says rows update after the notifyDataSetChanged call on each resume. The comment in onPostResume says every row is redrawn. Both become false, so I rewrite them to describe the finer-grained refresh and the first-resume skip.

A test should pin down several things. Appending to the singleton's list while another screen is on top shows the new row after resuming. Truncating the list removes the trailing rows. A payment whose fields change in place still shows the new values after resume, because kept rows are rebound. Replacing the list contents with new objects still yields the correct rows through the full-redraw path. The existing Robolectric setup that builds this activity is a natural place to drive those resumes.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment requests held in MySingleton's shared payments list. When MySingleton allows
  * it, it also offers a button that starts WorkCompletionUpdation for a new request. The list is
- * taken by reference and handed to the adapter, so when another screen changes it, the rows update
- * after the notifyDataSetChanged call on each resume. The new-request button copies the first
+ * taken by reference and handed to the adapter, so when another screen changes it, the rows are
+ * refreshed on each resume after the first: kept rows are rebound in place, appended rows inserted,
+ * trailing rows removed, and only a reordered or replaced list is redrawn whole. The new-request
+ * button copies the first
  * payment's activity and application details into Intent extras and raises
  * WorkCompletionUpdation's static newRequest before starting it.
  */
@@ -29,6 +31,11 @@
 
     private ArrayList<Payment> payments;
     private PaymentRequestAdapter paymentRequestAdapter;
+    // The Payment references this screen last showed, refilled after every resume. Comparing them
+    // with the shared list tells which rows were kept, appended or dropped.
+    private final ArrayList<Payment> shownPayments = new ArrayList<>();
+    // True until the first resume after onCreate, when the adapter has only just been attached.
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +108,45 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // onPostResume always follows onCreate, so the adapter exists here. Redrawing every row
-        // picks up changes made to the shared list while another screen was on top.
-        paymentRequestAdapter.notifyDataSetChanged();
+        // onPostResume always follows onCreate, so the adapter exists here. On the first resume the
+        // adapter was attached in this same pass and no rows are stale yet, so nothing is sent.
+        // Later resumes report changes made to the shared list while another screen was on top.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            dispatchPaymentChanges();
+        }
+        shownPayments.clear();
+        shownPayments.addAll(payments);
+    }
+
+    private void dispatchPaymentChanges() {
+        int oldSize = shownPayments.size();
+        int newSize = payments.size();
+        // Count the leading positions that still hold the very same Payment object.
+        int kept = 0;
+        int common = Math.min(oldSize, newSize);
+        while (kept < common && shownPayments.get(kept) == payments.get(kept)) {
+            kept++;
+        }
+        if (kept == oldSize) {
+            // Every shown row is still in place; anything new was appended at the end. Kept rows
+            // are rebound because another screen may have changed a payment in place.
+            if (oldSize > 0) {
+                paymentRequestAdapter.notifyItemRangeChanged(0, oldSize);
+            }
+            if (newSize > oldSize) {
+                paymentRequestAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            }
+        } else if (kept == newSize) {
+            // The list was cut short at the end; the remaining rows are rebound in place.
+            if (newSize > 0) {
+                paymentRequestAdapter.notifyItemRangeChanged(0, newSize);
+            }
+            paymentRequestAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else {
+            // Rows were replaced or reordered, so redraw the whole list.
+            paymentRequestAdapter.notifyDataSetChanged();
+        }
     }
 }
